A screen that starts the neighborhood details for a result learns nothing from it. Whether the user read about an event, went on to contact us, or only glanced at the details and left, the caller gets the same cancelled result with no data. Let the activity report, when it closes, whether an event info screen and whether contact-us were opened during the visit, so the caller can decide what to do next. The answer must survive the activity being recreated. A visit in which neither was opened must keep giving the cancelled result.

The activity has two onward steps from the details: it stacks an event info screen in its container, and it starts `ContactUsActivity`. Both happen at a single point each, the `animateAddFragment` call and the `startActivity(intent)` call, and neither point touches the activity's result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null data intent, so every kind of visit looks the same from outside.

That matters because the difference is known only in here. The event info screen is a fragment inside this activity, so no other activity starts when it opens, and the caller has no way to observe it. Contact-us is a separate activity, but it is started by this one, so the caller is not told about that either. The activity result is the channel the platform already provides for such an answer.

I will keep two Boolean flags, one for event info and one for contact-us, and publish them together as extras with `RESULT_OK`. One combined flag would be less code, but reading about an event and wanting to get in touch are different signals, and a caller may well care about only one of them. A list of the events that were read would say more, but it would tie callers to the contents of `EventAreaDetails`, which is more than the need justifies.

The next question is when to call `setResult`. The obvious place is just before the activity finishes, but the class comment says that back finishes the activity itself only while the details fragment is in the container, and otherwise the default back handling runs. Publishing only beside one `finish()` would tie the result to one way out. Calling `setResult` as soon as something is opened means that whichever path ends the activity later, the result is already in place.

Publishing early has one weakness: the result code and data held by an activity instance are not carried over to a new instance. If the user opens contact-us and the system destroys this activity behind it, or the device rotates, the recreated activity starts again with `RESULT_CANCELED`. So the two flags go into `onSaveInstanceState`, and `onCreate` reads them back and publishes the result again. I can reuse the extra names as the state keys, since a `Bundle` and a result intent are separate containers and the meaning is identical.

The order within each step is deliberate. The event flag is set after `animateAddFragment` returns, and the contact flag after `startActivity` returns. If a step throws, for example on the null risk level that the `!!` comment describes, nothing has been recorded for it. Saving state happens later than either call, when the activity is being stopped, so a flag set at that moment is already there to be saved.

Take a visit in which the user opens one event, goes back to the details and goes back again. Today the caller receives result code 0, which is `RESULT_CANCELED`, and null data. With the flags in place it receives -1, which is `RESULT_OK`, with `event_info_opened` true and `contact_us_opened` false. Both extras are always written once there is something to report, so a caller never has to tell a missing extra from a false one.

Now take a visit in which the user opens contact-us, returns, rotates the device and leaves. Today that is again code 0 and null data. Under the new code the saved state holds false for the event flag and true for the contact flag. The new instance restores both values and calls `setResult` in `onCreate`, so the caller gets `RESULT_OK` with `contact_us_opened` true. Without the restore step the same visit would fall back to 0, which is why the saving is part of the feature and not an extra.

A visit in which the user opens nothing has to stay as it is. The publishing method returns early when both flags are false, so `setResult` is never called and the platform default remains. This also covers a recreation before anything was opened: the saved flags are both false, and the restored instance reports nothing. I prefer this to `RESULT_OK` with two false extras, because `RESULT_CANCELED` already says that nothing of interest happened.

`LoadingNeighborhoodDetailsActivity` and `NeighborhoodActivity` both build a plain `Intent` for this class, and they need no new extras. If they start it with `startActivity`, as they probably do, the result is simply discarded. If either one already starts it for a result, it will now see `RESULT_OK` after visits where something was opened, so its result handling should be checked. Both are Java classes, and `const val` in the companion object gives them ordinary static constants to read.

The extra names have to be public, because they are the contract with the caller, so they sit in the companion object with a short description each. The flags and the publishing method stay private. The class comment describes how the activity is left and what it opens, so it should also state what the activity reports; otherwise someone starting it for a result would have to read the method bodies to find out.

A test should pin down four cases by checking the result code and both extras after the activity finishes: nothing opened, only an event, only contact-us, and both. The fourth matters because each publication builds a fresh intent, and the second one must still carry the first flag. The contact-us case should be repeated with a recreation between opening and leaving, since that is where a simpler version would lose the answer. A null risk level is also worth a check: it should still throw and leave the result unset.

@@ -4,9 +4,14 @@
  * NeighborhoodDetailsFragmentChangeScreen the activity stacks the event info screen in that
  * container or opens contact-us. Back finishes the activity only while the details fragment is the
  * one in the container; otherwise it uses the default back handling.
+ *
+ * Callers that start the activity for a result get RESULT_OK once an event info screen or contact-us
+ * has been opened, with one Boolean extra for each of the two. If neither was opened, the result
+ * stays RESULT_CANCELED without data.
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.android.synthetic.main.activity_neighborhood_details.*
@@ -20,6 +25,24 @@
 import vsg.giniapps.com.utils.constants.Keys
 
 class NeighborhoodDetailsActivity : BaseActivity(), NeighborhoodDetailsFragmentChangeScreen {
+
+    companion object {
+
+        /**
+         * Boolean result extra: true if an event info screen was opened during the visit.
+         */
+        const val EXTRA_EVENT_INFO_OPENED = "event_info_opened"
+
+        /**
+         * Boolean result extra: true if contact-us was opened during the visit.
+         */
+        const val EXTRA_CONTACT_US_OPENED = "contact_us_opened"
+    }
+
+    // What the user has opened so far. Both flags are kept in the saved instance state, because the
+    // result that was set on an activity is lost when the activity is recreated.
+    private var eventInfoOpened = false
+    private var contactUsOpened = false
 
     /**
      * The `!!` throws if the level is null; the fragment is then added by the method below.
@@ -43,6 +66,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neighborhood_details)
 
+        if (savedInstanceState != null) {
+            eventInfoOpened = savedInstanceState.getBoolean(EXTRA_EVENT_INFO_OPENED)
+            contactUsOpened = savedInstanceState.getBoolean(EXTRA_CONTACT_US_OPENED)
+            publishVisitResult()
+        }
+
         init()
 
         // This runs on every onCreate, whether or not savedInstanceState is present. The radar
@@ -53,6 +82,28 @@
             ), R.id.fragment_container
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_EVENT_INFO_OPENED, eventInfoOpened)
+        outState.putBoolean(EXTRA_CONTACT_US_OPENED, contactUsOpened)
+    }
+
+    /**
+     * Sets the activity result from the two flags. It is called as soon as something is opened, not
+     * when the activity finishes, so that the result is in place whichever way the activity ends.
+     */
+    private fun publishVisitResult() {
+        // Nothing was opened: leave the default RESULT_CANCELED.
+        if (!eventInfoOpened && !contactUsOpened) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_EVENT_INFO_OPENED, eventInfoOpened)
+        result.putExtra(EXTRA_CONTACT_US_OPENED, contactUsOpened)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun addNeighborhoodEventInfoScreen(
@@ -70,6 +121,9 @@
                 countryName, cityName, event
             )
         )
+
+        eventInfoOpened = true
+        publishVisitResult()
     }
 
 
@@ -106,6 +160,10 @@
         // screen opened it.
         intent.putExtra(Keys.CONTACT_US_SOURCE, ContactUsSource.NEIGHBORHOOD_DETAILS_ACTIVITY)
         startActivity(intent)
+
+        contactUsOpened = true
+        publishVisitResult()
+
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
 
     }
